Relative publish times ignore the zone written in the feed timestamp. The date part is always read as Pakistan time, so a feed stamped "+0000" shows every post five hours older than it is. A timestamp that ends in "GMT", "UTC" or a minus offset has no '+', and the slicing code throws, which stops the parser on that item. Times should be worked out from the offset or zone name the timestamp states, and fall back to Pakistan time only when no zone is given or it is not recognised. Timestamps that already end in "+0500" must keep producing the same text.

Today getUrduTimeDifference cuts the timestamp from just after the first comma to the character before the first '+'. For the usual feed form "Mon, 12 Jan 2015 10:00:00 +0500" that leaves " 12 Jan 2015 10:00:00". convertToLocalTimeZone then parses that text with a formatter fixed to Asia/Karachi. So the offset is used only as a marker for where to stop cutting, and its value is thrown away. The code is right only when the offset happens to match Karachi.

That gives two distinct faults. First, any timestamp whose zone is not introduced by '+' breaks the slicing. With "Mon, 12 Jan 2015 10:00:00 GMT", indexOf("+") is -1, so the end index is -2 while the begin index is 4. substring throws StringIndexOutOfBoundsException. That exception is not a ParseException, so nothing in this path catches it. Several feed parsers call getUrduTimeDifference straight on the pubDate text, so the throw probably aborts the whole parse. Second, a '+' offset other than +0500 is silently misread. With "+0000", 10:00 is taken as 10:00 Karachi, which is 05:00 UTC. The post then looks five hours older than it is, and timeDifference reports the wrong hour or even the wrong day count.

The cure is to read the zone from the timestamp. I keep the comma skip, then split the rest on whitespace. The first four fields are day, month, year and time, which is exactly what the "dd MMM yyyy HH:mm:ss" pattern expects. The fifth field, if there is one, is the zone text. A small private helper, feedTimeZone, turns that text into a TimeZone. A numeric offset matching [+-] followed by four digits becomes a "GMT±hh:mm" custom zone. The RFC 822 names GMT, UT and UTC, plus Z, become GMT. Anything else, including a missing fifth field, falls back to Asia/Karachi, which is today's assumption.

I also considered leaving the date text whole and adding a zone letter to the pattern. SimpleDateFormat's 'Z' handles "+0500" and, when parsing, also "GMT", but 'z' behaves differently across locales. The fixed English pattern would then fail outright on the forms that don't match. Splitting and mapping explicitly covers the feed forms I expect, and degrades to the old behaviour instead of returning null. Another option is to stop at the first '+' or '-'. That is fragile, because a '-' could appear in other text and named zones would still be missed.

convertToLocalTimeZone is public, so I keep its one-argument form and have it delegate with Asia/Karachi. Its results do not change. The real work moves to a two-argument form that sets the parsing formatter to the zone it is given. The default-zone format and parse afterwards stay as they are. The class header comment and the comment above the formatter both say the text is read as Asia/Karachi time. Both become false, so I rewrite them to say the text is read in the stated zone, with Karachi as the fallback.

Now the examples. For "Mon, 12 Jan 2015 10:00:00 +0500", the present code parses " 12 Jan 2015 10:00:00" as Karachi time, which is 05:00 UTC. The new code parses "12 Jan 2015 10:00:00" in GMT+05:00, the same instant, so callers get identical text. For "Mon, 12 Jan 2015 10:00:00 +0000", the present code yields 05:00 UTC and the new code yields 10:00 UTC. For "Mon, 12 Jan 2015 10:00:00 GMT", the present code throws, while the new code yields 10:00 UTC and timeDifference then picks its message normally. For "Mon, 12 Jan 2015 10:00:00 -0500", the present code throws because indexOf("+") is -1. The new code reads it as 15:00 UTC.

For edge cases, text without a comma still works, since indexOf returns -1 and slicing starts at 0. The new slice is trimmed, so the leading space the old code passed along is gone. The pattern's first field is numeric and was already tolerant of that space, so this changes nothing. A timestamp with fewer than four fields gives a shorter date string. The parse then fails, the Date is null and timeDifference fails on it, which matches what malformed input already leads to today. I don't widen the change to cover that. An offset glued to the time, as in "10:00:00+0500", or written with a colon, as in "+05:00", is not recognised. The time field then parses up to the seconds and the zone falls back to Karachi, so no crash is introduced.

No other file has to change. The parsers keep calling getUrduTimeDifference with the raw text, and the return is still a String from timeDifference. feedTimeZone is private, so it adds nothing to the public surface. The only public addition is the two-argument convertToLocalTimeZone overload, which is compatible with any existing call.

A test should pin down that "+0500" input gives the same Date as the one-argument convertToLocalTimeZone on the same date text. It should check that "+0000" and "GMT" give an instant exactly five hours later than the Karachi reading of the same wall-clock time. It should also check that "-0130" gives the right half-hour arithmetic. A timestamp with no zone must still be read as Karachi time, and a "GMT" timestamp must no longer throw. Comparing Dates from convertToLocalTimeZone avoids depending on the current clock, which timeDifference uses.

@@ -2,8 +2,9 @@
  * Static helpers used across the app's screens: a simple alert dialog, the action bar height,
  * HTML-to-text cleanup, a fixed photo save path, fixed lookups that replace a set of English
  * section names, and relative publish-time text. The publish-time path runs getUrduTimeDifference,
- * which slices a date out of a feed timestamp, then convertToLocalTimeZone, which reads it as
- * Asia/Karachi time, and then timeDifference, which picks a days, hours or minutes message.
+ * which slices a date and its zone out of a feed timestamp, then convertToLocalTimeZone, which
+ * reads it in that zone (Asia/Karachi when the zone is missing or not recognised), and then
+ * timeDifference, which picks a days, hours or minutes message.
  * setSavePhotoPath also records its result in the Model singleton, and createLoadingPanel reads
  * UIFactory.GAP. The class keeps no state of its own.
  */
@@ -168,19 +169,30 @@
 	// timeDifference
 	public static String getUrduTimeDifference(String t) {
 
-		// Keeps the text after the first comma up to the character just before the first '+',
-		// dropping a leading day part and the space before a '+' offset; input without a '+' makes
-		// the end index negative and substring throws.
-		String unFormatedDate = t.substring(t.indexOf(",") + 1,
-				t.indexOf("+") - 1);
-
-		Date date = convertToLocalTimeZone(unFormatedDate);
+		// Keeps the text after the first comma, dropping a leading day part, and splits it into
+		// the day, month, year and time fields and the zone text that may follow them.
+		String[] fields = t.substring(t.indexOf(",") + 1).trim().split("\\s+");
+		StringBuilder unFormatedDate = new StringBuilder();
+		for (int i = 0; i < fields.length && i < 4; i++) {
+			if (i > 0) {
+				unFormatedDate.append(' ');
+			}
+			unFormatedDate.append(fields[i]);
+		}
+		String zoneText = fields.length > 4 ? fields[4] : "";
+
+		Date date = convertToLocalTimeZone(unFormatedDate.toString(), feedTimeZone(zoneText));
 
 		return timeDifference(date);
 	}
 
-	// convert string to date
+	// convert string to date, reading it as Asia/Karachi wall-clock time
 	public static Date convertToLocalTimeZone(String d) {
+		return convertToLocalTimeZone(d, TimeZone.getTimeZone("Asia/Karachi"));
+	}
+
+	// convert string to date, reading it as wall-clock time in the given zone
+	public static Date convertToLocalTimeZone(String d, TimeZone sourceZone) {
 
 		// Stays null when the text does not match the pattern. The feed's month names are English,
 		// so they are read in that locale whatever the device's.
@@ -189,11 +201,11 @@
 
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-			// The sliced text carries no zone, so it is read as Asia/Karachi wall-clock time.
-			TimeZone pkTimeZone = TimeZone.getTimeZone("Asia/Karachi");
-			formatter.setTimeZone(pkTimeZone);
-
-			// pakistan server date
+			// The sliced text carries no zone of its own, so it is read as wall-clock time in the
+			// zone the caller names.
+			formatter.setTimeZone(sourceZone);
+
+			// server date
 			Date serverDate = formatter.parse(d);
 
 			// Uses the device's default locale and zone for both the format and the parse below,
@@ -216,6 +228,21 @@
 
 		return convertDate;
 
+	}
+
+	/**
+	 * Reads the zone that follows a feed timestamp: a numeric offset such as '+0500' or '-0130',
+	 * or 'GMT', 'UT', 'UTC' or 'Z'. Anything else, including no zone at all, is taken as
+	 * Asia/Karachi time.
+	 */
+	private static TimeZone feedTimeZone(String z) {
+		if (z.matches("[+-]\\d{4}")) {
+			return TimeZone.getTimeZone("GMT" + z.charAt(0) + z.substring(1, 3) + ":" + z.substring(3));
+		}
+		if (z.equals("GMT") || z.equals("UT") || z.equals("UTC") || z.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("Asia/Karachi");
 	}
 
 	/**
